The code that reads the screen size in pixels is written out twice: once when sizing the native express ad slot and once for the resolution in the device info report. Both should share one path, so any change to how the display is measured applies to both.

Today loadBuNativeAD creates a DisplayMetrics, fills it with AppActivity.app.getWindowManager().getDefaultDisplay().getMetrics(dm), and uses dm.widthPixels as the express view width. getDeviceInfo repeats the same steps, this time through app and with the call chain split over three lines, and builds the resolution string from dm.widthPixels and dm.heightPixels. Both copies read the same static field and the same window manager. Because of that, a change to how the display is measured, for example switching to real metrics that include system bars, would have to be made in two places, and the two copies could drift apart.

I will add a small private static helper that builds the DisplayMetrics, fills it from app's window manager and returns it. Both sites then call it. It has to be static because getDeviceInfo is static. That is not a problem for loadBuNativeAD, which is an instance method but already reads the static app field rather than this. I considered merging the width and resolution logic as well, but the two callers use different fields for different purposes, so returning the metrics object is the narrowest shared piece. I am also not touching the other duplication in the file, the repeated runOnGLThread/evalString blocks. That is a separate and much larger cleanup.

Nothing a caller can observe changes. Under both the present and the new lines, a 1080 by 2340 display gives an express slot width of 1080.0 and a resolution of "1080*2340" in getDeviceInfo's JSON. The helper still depends on onCreate having set app, which is the same requirement the two copies have now. The device info test probably builds the activity first through Robolectric, so that order already holds.

A test should check that getDeviceInfo's resolution entry still matches the activity's display width and height joined by "*". Loading the native express ad should still work after setupActivity.

@@ -806,10 +806,19 @@
 		app.hideBuNative();
 	}
 
+	/**
+	 * Reads the current display size in pixels through the running activity; both the native
+	 * express slot and the device report use it.
+	 */
+	private static DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		app.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	private void loadBuNativeAD(String codeId) {
 		System.out.println("穿山甲信息流 加载" + codeId);
-		DisplayMetrics dm = new DisplayMetrics();
-        AppActivity.app.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
         // Width is the full screen width in pixels; for a 1080-pixel-wide display the slot
         // requests a 1080 by 0 express view.
         float expressViewWidth = dm.widthPixels;
@@ -1063,10 +1072,7 @@
 		String model=Build.MODEL;
 		String brand=Build.BRAND;
 		String facturer=Build.MANUFACTURER;
-		DisplayMetrics dm = new DisplayMetrics();
-		app.getWindowManager()
-				.getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		// Pixel size written as width*height, for example "1080*2340".
 		String resolution = dm.widthPixels + "*" + dm.heightPixels;
 		String androidID=getAndroidId(app);
